The accent green, the error red with its faint tint, and the translucent text colors are typed out again as hex literals in each light and dark palette. Nothing in the code says that these repeats are meant to be the same color. Adjusting one means finding every copy by hand, and a missed copy leaves two palettes quietly out of step. Give each of these common colors a single definition that all the palettes follow. Every existing public color constant must keep its name and its exact present value, so that no screen looks different.

The palettes here are flat lists of `Color` constants, and each constant carries its own ARGB literal. That is fine for a color which belongs to one palette only. It is a poor fit for the colors that express one decision across the application, because that decision is then recorded many times with nothing connecting the records.

The primary green shows this best. The literal `0xFF13AD6B` stands in `ZSPrimaryColorLight`, `ZSOnPrimaryContainerColorLight`, their two dark counterparts, `ZSRevisedPrimaryColorLight` and `ZSRevisedPrimaryColorDark`, which makes six places. The error red `0xFFFA2E22` also occurs six times, once in each light and dark variant of the plain, revised and tab palettes. Its tint `0x1FFA2E22` follows it in all six.

The translucent colors repeat in the same way, only less often. `0x8F000000` serves as the light onSurfaceVariant value in two palettes, and `0xC2FFFFFF` does the same job in their dark versions. `0x61000000` and `0x66FFFFFF` are the light and dark onSecondary values in three palettes each. The tab palettes have their own green, `0xFF19AF5C`, which appears once for light and once for dark.

Suppose a maintainer darkens the green to `0xFF0F9A5E` and changes only `ZSPrimaryColorLight`. Under the present lines, `ZSOnPrimaryContainerColorLight` still evaluates to `0xFF13AD6B`, although its comment promises that it has the same value as `ZSPrimaryColorLight`. The dark and revised primaries keep the old green too. Everything compiles, so the mismatch only shows up when somebody compares screens.

I therefore want one private constant for each of these colors, with the public constants reading from it. With `SharedBrandGreen` in place, the same adjustment is made on one line and all six public constants evaluate to `0xFF0F9A5E`. If nobody adjusts anything, `ZSPrimaryColorLight` still evaluates to `0xFF13AD6B`, because that literal simply moves into the shared constant.

A smaller alternative is to let the palettes refer to each other, for example by assigning `ZSPrimaryColorLight` to `ZSRevisedPrimaryColorLight`. I reject it because it makes one palette the owner of the others. Someone who wants to change only the plain palette would then alter the revised one without any warning in the name. A neutral shared constant makes the reach of a change plain, and a single palette can still leave the arrangement by going back to its own literal.

The other extreme is to name every value, including the opaque greys and whites. The outlines show why that goes too far. `ZSOutlineLight` and `ZSRevisedOutlineLight` are both `0xFFE1E1E1`, but `ZSOutlineDark` is `0xFF414141` while `ZSRevisedOutlineDark` is `0xFF424242`. The secondary containers also differ between the plain and revised light palettes, `0xFFF1F1F1` against `0xFFF2F3F5`. Equal neutrals look like coincidences of separate designs, so tying them together would invent a rule that the values do not support. They keep their literals.

For the names I follow the purpose rather than the appearance wherever a color belongs to one role. `SharedOnSecondaryLight` and `SharedOnSecondaryDark` say where the value is used and in which mode, whereas a name built from 38% black would become false as soon as the opacity changed. The two greens and the error pair are the same in both modes, so their names carry no mode suffix. The tab green stays separate from the other green, because the two are different colors and merging them would change what the tabs show.

The error tint is the one value that could be computed, by copying `SharedErrorRed` with a lower alpha. I keep it as a literal instead. The other entries are written as packed ARGB values, and the literal shows at a glance that the alpha byte stays `0x1F`, with no float conversion to reason about. The cost is that the red channels exist twice, but the two definitions are neighbours, and a comment on the tint says that they must change together.

Position matters in this file. Top-level properties are initialized in textual order, so a shared constant has to be declared before the first public constant that reads it. I put the whole block directly after the import and state the ordering rule in its comment. Otherwise someone could later move it to the bottom for tidiness, and the palettes would then depend on values that are not yet initialized.

The shared constants are private. Other code, probably the color schemes above all, should continue to use the palette constants by role, and I do not want a second public vocabulary for the same colors. The public properties keep their names, their `Color` type and their values, so callers need no adjustment. None of them is a `const val` today, so replacing a literal with a reference takes no compile-time constant away from anyone.

Some comments have to move with the values. The explanations of alpha `0x8F`, `0xC2`, `0x61`, `0x66` and `0x1F` describe literals that now live in the shared block, so they belong there. The comment on `ZSOnPrimaryContainerColorLight` remains correct, and it now describes something that the code enforces. The header says that editing a value in the first two groups changes what `ZSAppTheme` supplies. That is still true, but it needs a further sentence saying that a shared value reaches every palette that uses it.

The main risk is a slip between neighbouring names, such as giving a dark constant the light translucent value. Both are of type `Color`, so the compiler would accept it. `ZSOnSecondaryColorDark` must evaluate to `0x66FFFFFF` before and after, and `ZSOnSecondaryColorLight` to `0x61000000`. Swapping them would put translucent black text on a dark surface, which is close to unreadable.

A test should therefore compare the public constants with explicit literals, not with each other. There are thirty of them that change from a literal to a reference, and a plain unit test can check each against its present ARGB value, for example `ZSTabPrimaryColorDark` against `Color(0xFF19AF5C)`. Such a test catches swapped modes, a green taken from the wrong palette, and a shared block placed too low. An assertion that the light and dark primaries are equal would be less useful, because it would still pass if both were wrong.

@@ -4,12 +4,57 @@
  * value, 0xAARRGGBB, so the first byte is opacity: 0xFF is opaque, and smaller values blend with
  * whatever is drawn underneath. Theme.kt passes these constants into Material 3 color schemes by
  * role name. Of those schemes, ZSAppTheme picks ZSColorPaletteLight or ZSColorPaletteDark, built
- * from the first two groups, whenever dynamic color is off. Editing a value in those groups
- * therefore changes the colors ZSAppTheme supplies through MaterialTheme.
+ * from the first two palette groups, whenever dynamic color is off. Editing a value in those
+ * groups therefore changes the colors ZSAppTheme supplies through MaterialTheme. Colors that
+ * several palettes have in common come from the private Shared constants, so editing one of those
+ * changes every palette that uses it.
  */
 package com.zoho.sheet.android.zscomponents.ui
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Colors that more than one palette below uses for the same purpose. Each value is written once
+ * here and the public constants refer to it. A color that only happens to match in two palettes,
+ * such as a neutral grey, keeps its own literal there.
+ *
+ * Top-level properties are initialized in the order they are written, so this block must stay
+ * above the constants that read it.
+ *
+ * SharedBrandGreen is the primary color of the plain and revised palettes in both modes. The plain
+ * palettes also use it for onPrimaryContainer.
+ */
+private val SharedBrandGreen = Color(0xFF13AD6B)
+/**
+ * Primary color of the tab palettes in both modes.
+ */
+private val SharedTabGreen = Color(0xFF19AF5C)
+/**
+ * Opaque error red of the plain, revised and tab palettes in both modes.
+ */
+private val SharedErrorRed = Color(0xFFFA2E22)
+/**
+ * Same RGB as SharedErrorRed, but alpha 0x1F is 31 of 255, about 12%, so it shows as a faint tint
+ * of that color. Change the two together.
+ */
+private val SharedErrorTint = Color(0x1FFA2E22)
+/**
+ * Alpha 0x8F is 143 of 255, about 56% opacity, over black. The shade it produces depends on the
+ * surface behind it.
+ */
+private val SharedOnSurfaceVariantLight = Color(0x8F000000)
+/**
+ * Alpha 0xC2 is 194 of 255, about 76% white.
+ */
+private val SharedOnSurfaceVariantDark = Color(0xC2FFFFFF)
+/**
+ * Alpha 0x61 is 97 of 255, about 38% black.
+ */
+private val SharedOnSecondaryLight = Color(0x61000000)
+/**
+ * Alpha 0x66 is 102 of 255, 40% white, against 38% black in SharedOnSecondaryLight.
+ */
+private val SharedOnSecondaryDark = Color(0x66FFFFFF)
 
 /**
  * Each constant in this group goes into the ZSColorPaletteLight role of the same name. When adding
@@ -23,41 +68,30 @@
 val ZSOnSurfaceColorLight = Color(0xFFE1E1E1)
 val ZSSurfaceVariantLight = Color(0xFFF2F3F5)
 
-/**
- * Alpha 0x8F is 143 of 255, about 56% opacity, over black. The shade it produces depends on the
- * surface behind it.
- */
-val ZSOnSurfaceVariantLight = Color(0x8F000000)
+val ZSOnSurfaceVariantLight = SharedOnSurfaceVariantLight
 val ZSBackgroundColorLight = Color(0xFFFFFFFF)
 val ZSOnBackgroundColorLight = Color(0xFF000000)
-val ZSPrimaryColorLight = Color(0xFF13AD6B)
+val ZSPrimaryColorLight = SharedBrandGreen
 val ZSOutlineLight = Color(0xFFE1E1E1)
 /**
  * Same value as 0xFFFFFFFF; hex digits in Kotlin literals are case-insensitive.
  */
 val ZSSecondaryColorLight = Color(0xffffffff)
-/**
- * Alpha 0x61 is 97 of 255, about 38% black.
- */
-val ZSOnSecondaryColorLight = Color(0x61000000)
+val ZSOnSecondaryColorLight = SharedOnSecondaryLight
 val ZSSecondaryContainerColorLight = Color(0xFFF1F1F1)
 val ZSOnSecondaryContainerColorLight = Color(0xFF1E2021)
 /**
  * Opaque; goes to the onError role in ZSColorPaletteLight.
  */
-val ZSOnErrorLight = Color(0xFFFA2E22)
-/**
- * Same RGB as ZSOnErrorLight, but alpha 0x1F is 31 of 255, about 12%, so it shows as a faint tint
- * of that color.
- */
-val ZSOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSOnErrorLight = SharedErrorRed
+val ZSOnErrorContainerLight = SharedErrorTint
 val ZSPrimaryContainerLight = Color(0xFFFFFFFF)
 val ZSTertiaryColorLight = Color(0xFFF2F3F5)
 val ZSTertiaryContainerColorLight = Color(0xFFF5F5F5)
 /**
  * Same value as ZSPrimaryColorLight, so content on primary containers matches the primary color.
  */
-val ZSOnPrimaryContainerColorLight = Color(0xFF13AD6B)
+val ZSOnPrimaryContainerColorLight = SharedBrandGreen
 
 
 /**
@@ -68,28 +102,22 @@
 val ZSOnSurfaceColorDark = Color(0xFFFFFFFF)
 val ZSSurfaceVariantDark = Color(0xFF121212)
 
-/**
- * Alpha 0xC2 is 194 of 255, about 76% white.
- */
-val ZSOnSurfaceVariantDark = Color(0xC2FFFFFF)
+val ZSOnSurfaceVariantDark = SharedOnSurfaceVariantDark
 val ZSBackgroundColorDark = Color(0xFF2A2A2A)
 val ZSOnBackgroundColorDark = Color(0xFFFFFFFF)
-val ZSPrimaryColorDark = Color(0xFF13AD6B)
+val ZSPrimaryColorDark = SharedBrandGreen
 
 val ZSOutlineDark = Color(0xFF414141)
 val ZSSecondaryColorDark = Color(0xFF222222)
-/**
- * Alpha 0x66 is 102 of 255, 40% white, against 38% black in ZSOnSecondaryColorLight.
- */
-val ZSOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSOnSecondaryColorDark = SharedOnSecondaryDark
 val ZSSecondaryContainerColorDark = Color(0xFF1E1E1E)
 val ZSOnSecondaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSOnErrorDark = Color(0xFFFA2E22)
-val ZSOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSOnErrorDark = SharedErrorRed
+val ZSOnErrorContainerDark = SharedErrorTint
 val ZSPrimaryContainerDark = Color(0xFF1E1E1E)
 val ZSTertiaryColorDark = Color(0xFF2A2A2A)
 val ZSTertiaryContainerColorDark = Color(0xFF1E1E1E)
-val ZSOnPrimaryContainerColorDark = Color(0xFF13AD6B)
+val ZSOnPrimaryContainerColorDark = SharedBrandGreen
 
 //THEME COLOR
 val ZSRevisedSurfaceColorLight = Color(0xffffffff)
@@ -99,22 +127,22 @@
  */
 val ZSRevisedOnSurfaceColorLight = Color(0xFFF2F3F5)
 val ZSRevisedSurfaceVariantLight = Color(0xFFF2F3F5)
-val ZSRevisedOnSurfaceVariantLight = Color(0x8F000000)
+val ZSRevisedOnSurfaceVariantLight = SharedOnSurfaceVariantLight
 val ZSRevisedBackgroundColorLight = Color(0xffffffff)
 val ZSRevisedOnBackgroundColorLight = Color(0xFF000000)
 val ZSRevisedOutlineLight = Color(0xFFE1E1E1)
 val ZSRevisedOutlineVariantLight = Color(0xFFE1E1E1)
-val ZSRevisedPrimaryColorLight = Color(0xFF13AD6B)
+val ZSRevisedPrimaryColorLight = SharedBrandGreen
 val ZSRevisedSecondaryColorLight = Color(0xffffffff)
-val ZSRevisedOnSecondaryColorLight = Color(0x61000000)
+val ZSRevisedOnSecondaryColorLight = SharedOnSecondaryLight
 val ZSRevisedSecondaryContainerColorLight = Color(0xFFF2F3F5)
 val ZSRevisedOnSecondaryContainerColorLight = Color(0xFF1E2021)
 /**
  * ZSRevisedColorPaletteLight passes this constant and the next one to the error and errorContainer
  * roles, not to onError and onErrorContainer as the first group does.
  */
-val ZSRevisedOnErrorLight = Color(0xFFFA2E22)
-val ZSRevisedOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSRevisedOnErrorLight = SharedErrorRed
+val ZSRevisedOnErrorContainerLight = SharedErrorTint
 
 
 /**
@@ -123,7 +151,7 @@
 val ZSRevisedSurfaceColorDark = Color(0xFF121212)
 val ZSRevisedOnSurfaceColorDark = Color(0xFF272727)
 val ZSRevisedSurfaceVariantDark = Color(0xFF121212)
-val ZSRevisedOnSurfaceVariantDark = Color(0xC2FFFFFF)
+val ZSRevisedOnSurfaceVariantDark = SharedOnSurfaceVariantDark
 val ZSRevisedBackgroundColorDark = Color(0xFF1E1E1E)
 val ZSRevisedOnBackgroundColorDark = Color(0xFFFFFFFF)
 val ZSRevisedOutlineDark = Color(0xFF424242)
@@ -132,14 +160,14 @@
  * outline variant share one value.
  */
 val ZSRevisedOutlineVariantDark = Color(0xFF5C5C5C)
-val ZSRevisedPrimaryColorDark = Color(0xFF13AD6B)
+val ZSRevisedPrimaryColorDark = SharedBrandGreen
 
 val ZSRevisedSecondaryColorDark = Color(0xFF2A2A2A)
-val ZSRevisedOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSRevisedOnSecondaryColorDark = SharedOnSecondaryDark
 val ZSRevisedSecondaryContainerColorDark = Color(0xFF1E1E1E)
 val ZSRevisedOnSecondaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSRevisedOnErrorDark = Color(0xFFFA2E22)
-val ZSRevisedOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSRevisedOnErrorDark = SharedErrorRed
+val ZSRevisedOnErrorContainerDark = SharedErrorTint
 
 
 
@@ -159,20 +187,20 @@
 /**
  * A different green from ZSPrimaryColorLight (19AF5C against 13AD6B).
  */
-val ZSTabPrimaryColorLight = Color(0xFF19AF5C)
+val ZSTabPrimaryColorLight = SharedTabGreen
 val ZSTabPrimaryContainerColorLight = Color(0xFFF5F5F5)
 val ZSTabOutlineLight = Color(0xFFE1E1E1)
 val ZSTabOutlineVariantLight = Color(0xFFE1E1E1)
 val ZSTabSecondaryColorLight = Color(0xFFFFFFFF)
-val ZSTabOnSecondaryColorLight = Color(0x61000000)
+val ZSTabOnSecondaryColorLight = SharedOnSecondaryLight
 val ZSTabSecondaryContainerColorLight = Color(0xFFF7F7F7)
 val ZSTabOnSecondaryContainerColorLight = Color(0xFF1E2021)
 val ZSTabTertiaryColorLight = Color(0xFFF5F5F5)
 val ZSTabOnTertiaryColorLight =  Color(0xFFFFFFFF)
 val ZSTabTertiaryContainerColorLight = Color(0xFFFFFFFF)
 val ZSTabOnTertiaryContainerColorLight = Color(0xFFFFFFFF)
-val ZSTabOnErrorLight = Color(0xFFFA2E22)
-val ZSTabOnErrorContainerLight = Color(0x1FFA2E22)
+val ZSTabOnErrorLight = SharedErrorRed
+val ZSTabOnErrorContainerLight = SharedErrorTint
 
 
 /**
@@ -184,13 +212,13 @@
 val ZSTabOnSurfaceVariantDark = Color(0xFF000000)
 val ZSTabBackgroundColorDark = Color(0xFF272727)
 val ZSTabOnBackgroundColorDark = Color(0xFFFFFFFF)
-val ZSTabPrimaryColorDark = Color(0xFF19AF5C)
+val ZSTabPrimaryColorDark = SharedTabGreen
 val ZSTabPrimaryContainerColorDark = Color(0xFF424242)
 val ZSTabOutlineDark =  Color(0xFF323232)
 val ZSTabOutlineVariantDark = Color(0xFF525252)
 
 val ZSTabSecondaryColorDark = Color(0xFF1E1E1E)
-val ZSTabOnSecondaryColorDark = Color(0x66FFFFFF)
+val ZSTabOnSecondaryColorDark = SharedOnSecondaryDark
 /**
  * Alpha 0x12 is 18 of 255, about 7% white, so this container is only a faint lift over whatever
  * sits beneath it.
@@ -201,8 +229,8 @@
 val ZSTabOnTertiaryColorDark = Color(0xFF383838)
 val ZSTabTertiaryContainerColorDark =Color(0xFF121212)
 val ZSTabOnTertiaryContainerColorDark = Color(0xFFFFFFFF)
-val ZSTabOnErrorDark = Color(0xFFFA2E22)
-val ZSTabOnErrorContainerDark = Color(0x1FFA2E22)
+val ZSTabOnErrorDark = SharedErrorRed
+val ZSTabOnErrorContainerDark = SharedErrorTint
 
 
 //Theme one
